The start-up tests only cover two launches: one where nothing is granted, and one where every missing permission needs a rationale. Several paths of the permission flow have no test. Nobody checks that a launch with everything already granted stays quiet. Nobody checks that the dialog asks only for what is still missing, or that the dialog goes away once accepted. The denial toast is only tried with a single-entry result. Tests are wanted for these cases, including the default switch texts when nothing is stored, so that changes to the start-up flow cannot slip through unnoticed.

The launcher test builds the home screen with nothing granted and only the outgoing switch stored. It checks the two switch texts, the saved "dim" width and height, and the dialog message. It then presses the positive button and compares the requested permissions with the full PERMISSIONS array. Finally it feeds onRequestPermissionsResult a one-entry result, READ_CONTACTS denied, and expects "Some Permission is Denied". The second test grants storage and marks phone state and contacts as needing a rationale. It expects no dialog and a direct request for just those two.

The header describes the flow as three things: a dialog first, skipping permissions already granted, and asking directly for those that need a rationale. Only the first and third have a test of their own. Skipping is only seen together with the rationale path, so it is never tested on its own. If the dialog's positive button always requested all four permissions, every current test would still pass whenever storage was already granted.

The fully granted launch is untested too. The home screen could pop the dialog, or fire an empty or full request, on every start for a user who granted everything long ago. That would be a visible nuisance, and today no assertion would catch it.

The result handler has the same gap. The single-entry denied result proves that a denial can produce the toast. It does not prove that a denial among grants still does, for example {DENIED, GRANTED, GRANTED, GRANTED} for the four PERMISSIONS. A handler that only looked at the last entry would pass today and miss that. The opposite case is also open: an all-granted result must not show the denial text. A handler that toasts unconditionally would also pass today.

I keep all of this as new test methods next to the ones they extend, and I do not fold them into the existing tests. Each launch needs its own permission and rationale state, set before the activity is built. Mixing them into one method would mean building the activity several times in one test, with stale dialog and toast shadows in between. AppTestBase presumably resets the shadows between tests, as the existing tests already rely on ShadowDialog.getLatestDialog() being null at the start of the rationale test.

The first new test launches with all four granted, using shadowOf(app).grantPermissions(PERMISSIONS). It asserts there is no latest dialog and no requested permission. Since nothing is stored in the switch preferences, it also pins the default texts: "Incoming Service is OFF" and "Outgoing Service is OFF". The outgoing text follows the same pattern as the existing "Outgoing Service is ON" and the incoming default already asserted. It then checks that the screen size still lands in "dim". That size looks like part of the launch itself and not of the permission flow, so it should not vanish when the flow has nothing to do.

The second new test grants only the two storage permissions, with no rationale set. That is the case the header calls skipping. The dialog must still appear and must be showing, and nothing may be requested before the positive button. After the click and idleFor(0), the request must be exactly READ_PHONE_STATE then READ_CONTACTS, in the order PERMISSIONS lists them. I deliberately do not assert the dialog message here. Whether the text names only the missing groups or always all three is not something these lines establish, and guessing it would make the test brittle for no gain.

I also sharpen the launcher test in two small ways. Before the click, the dialog must be showing. After the click and idleFor(0), it must no longer be showing. A standard AlertDialog button dismisses its dialog after running the listener, and that dismissal probably goes through the main looper, which is why the check comes after idleFor(0). Without this, a dialog that stayed on screen after the user accepted would go unnoticed. Nothing existing is loosened: the message text, the null request before the click and the full four-permission request all stay.

The pattern Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions) appears in both existing permission tests, and the new dialog test needs it a third time. I pull it into a small private static helper, requested, placed beside the write helper. The two existing comparisons then read the same as the new one. The helper keeps the array order, so the comparison against Arrays.asList(PERMISSIONS) is exactly as strict as before. It also throws on a missing request just as the inline expression did.

The two result tests build a plain HomeActivity. With nothing granted this shows the permission dialog, but that does not matter here because they only call onRequestPermissionsResult directly. The mixed test passes PERMISSIONS with the first entry denied and the rest granted, and expects "Some Permission is Denied" as the latest toast. The all-granted test passes the same four names, all PERMISSION_GRANTED. It then asserts that the latest toast text is not "Some Permission is Denied". I use assertNotEquals and not assertNull because the activity might reasonably show some other message on success. The requirement is only that the denial text does not appear, and assertNotEquals is already imported.

For the granted result under the present lines, nothing pins the behaviour: any toast or none passes, because no test calls the handler with granted entries. With the new test, a handler that toasts on every result fails. For the mixed result, a last-entry-only handler passes the existing single-entry check, since there the last entry is the denial. It fails the new check, where the last entry is granted.

No new imports are needed. SharedPreferences, ShadowDialog, ShadowToast, AlertDialog, DialogInterface, PackageManager, assertTrue, assertNotEquals and List are all already imported and used in the file. The text and idleFor helpers come from AppTestBase and are called the same way as now. The PERMISSIONS javadoc gains a sentence saying it doubles as the full grant list, so that it stays accurate. The header comment gains a sentence naming the new cases.

The image listing, folder creation, font label and service tests are unrelated to the start-up flow, so I leave them untouched. They keep their own comments and assertions exactly as they are.

@@ -4,6 +4,8 @@
  * run the permission flow. That flow asks through a dialog first, skips permissions already
  * granted, and asks directly for those that need a rationale. The image listing test builds files
  * of chosen sizes and names to check the size limit, the extension match and the order of results.
+ * Further launches cover a start with everything granted, a dialog that asks only for what is still
+ * missing, and permission results that mix a denial with grants or grant everything.
  */
 package com.cyderel.photocallerscreen.Activity;
 
@@ -44,7 +46,8 @@
 
 public class StartTest extends AppTestBase {
     /**
-     * The four permissions in the order the request is expected to list them.
+     * The four permissions in the order the request is expected to list them. Granting all of them
+     * gives a launch with nothing left to ask for.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
@@ -69,14 +72,52 @@
         assertEquals("You need to grant access to Storage, Phone state, Contacts",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Nothing is requested until the dialog's positive button is pressed.
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(home).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        // Accepting closes the dialog before the system request takes over.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(PERMISSIONS), requested(home));
 
         // Any denied entry in the result is expected to show the denial toast.
         home.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDenialAmongGrantsStillShowsTheDenialToast() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Only the first entry is denied, so a check of the last entry alone would miss it.
+        home.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFullyGrantedResultDoesNotShowTheDenialToast() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Another message may appear on success, but never the denial text.
+        assertNotEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogAsksOnlyForPermissionsThatAreStillMissing() {
+        // Storage is already granted and nothing needs a rationale, so the dialog is used.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        // The granted storage permissions are skipped; the rest keep the PERMISSIONS order.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS), requested(home));
     }
 
     @Test
@@ -90,8 +131,24 @@
         // With every missing permission needing a rationale, no dialog appears and only those two
         // are requested.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS),
-                Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS), requested(home));
+    }
+
+    @Test
+    public void launchWithEveryPermissionGrantedShowsNoDialogAndRequestsNothing() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Nothing is missing, so neither the dialog nor a request may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // With no switch stored, both services must read OFF.
+        assertEquals("Incoming Service is OFF", text(home, R.id.txt_service_onoff));
+        assertEquals("Outgoing Service is OFF", text(home, R.id.txt_outgoing));
+        // The screen size is saved on launch even when the permission flow has nothing to do.
+        SharedPreferences dim = app.getSharedPreferences("dim", 0);
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, dim.getInt("width", 0));
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, dim.getInt("height", 0));
     }
 
     @Test
@@ -162,6 +219,13 @@
     }
 
     /**
+     * Returns the permissions of the latest request, in the order they were asked for.
+     */
+    private static List<String> requested(HomeActivity home) {
+        return Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
      * Writes size zero bytes; the try block closes the stream even if the write fails.
      */
     private static void write(File file, int size) throws Exception {
